Other components can open user screens through this component, but they have no way to find out beforehand whether an action is supported. An unknown action name starts nothing and sends no result, and trying a known one opens its screen. A menu therefore cannot decide whether to show an entry.

Please let callers ask with a new action, "action_can_open", passing the action name under "key_can_open_action". It must start no screen. For a supported action it reports success, with the parameter keys that action reads under "key_can_open_params"; otherwise it reports an error. Existing actions must behave as before.

onCall is a single `when` over `cc.actionName`. A matching branch starts its activity and sends `CCResult.success()` for the call id. The comment above the `when` spells out the other case: a name that matches no branch falls through, so no activity starts and no result is sent. Those are the only two outcomes today, and neither suits a caller that only wants to know what is available.

The cause is that knowing about an action and performing it are the same thing here. The set of supported names exists only as branch labels, and reaching a label runs its body. A caller that tries "action_open_login" to see whether it works has already put the login screen in front of the user. A caller that tries a misspelt name gets nothing from this component, and whatever the framework then reports probably does not say that the name was the problem.

The parameter keys have the same weakness. "key_choose_type", "key_cut_image_url" and "key_home_page_user_id" are literals inside their branches, and the comment in the album branch warns that the caller must use exactly that key. An answer about "action_cut_image" is much more useful if it also says that the action reads "key_cut_image_url", because the caller can then check its own arguments before it opens the screen.

I considered an optional flag on every existing action that means "check but do not open". It needs a test ahead of the `when`, and it has an unpleasant failure mode: if the flag is misspelt, the screen opens. A separate action is safer, because a caller that gets its name wrong simply falls through and nothing starts. It also leaves the existing calls free of a new condition.

I also considered sending an error from an `else` branch for unknown names. That helps only after the fact, since a known name still opens its screen, and it changes what existing callers get for an unmatched action. The need is to ask in advance, so I leave the fall-through as it is and let its comment point to the new action.

The answer needs data that can be read without running a branch, so I put a map called `SCREEN_PARAMS` in a companion object. Each key is an action that opens a screen, and each value is the list of parameter keys which that action reads, empty where there are none. The alternative is to turn every branch into a launcher object that can be looked up and then run or ignored. That removes the second list of names, but it rewrites every working branch for the sake of one query, which is too much for this feature.

The price of the map is that it can drift from the `when`. I reduce that risk in two ways. The three parameter keys become constants which both the map and the branches use, so a key cannot differ between the answer and the read. The action names stay as literals in both places, so the comment above the `when` tells whoever adds a screen to add an entry to the map as well. The constants hold the same strings as the literals, so callers keep passing what they pass now.

Two inputs show the difference. Take a call to "action_can_open" with "key_can_open_action" set to "action_cut_image". Under the present code the name matches no branch, so onCall sends nothing and returns false. Under the new code it sends a success result whose "key_can_open_params" entry is a list holding "key_cut_image_url", and `CutImageActivity` is not started. If the question is about "action_open_profile" instead, the present code is just as silent, while the new code sends an error result with the message "no screen for action: action_open_profile".

A missing question has to be handled too. If the caller leaves out "key_can_open_action", `getParamItem` should give null, so I read the value as `String?` and look it up as it is. Null is not in the map, so the caller gets the error result with "no screen for action: null" and no exception is thrown. Asking about "action_can_open" itself also gives an error. That is deliberate, because the question is whether a screen exists and this action has none.

An action without parameters still returns a list, only an empty one. A caller can therefore treat success as "this can be opened" and read the list without a special case. The answer does not promise that a later call carries sensible values; it only names the keys that the branch reads. The new branch sends exactly one result on either path before control reaches `return false`, so it is as synchronous as the others and the return value needs no change.

Some comments have to follow. The header says that the matching activity is started for each incoming call, which is no longer true of every action, so it gains the exception. The note in the login branch says that every branch below follows the same pattern of launching and then reporting success; I narrow it to the branches that open a screen. Both `App` and `PlayApplication` register the component with `UserComponentImpl()`, and since the new state is a constant table in the companion object, that constructor call still works.

A test should ask about every action in the map and expect success with the right keys: an empty list for "action_wallet", for example, and "key_home_page_user_id" for "action_home_page". It should also cover an unknown name and an absent one, both expecting an error, and check that no activity starts in any of these cases. The most valuable check is one that fails when the map and the `when` disagree, for instance by calling each listed action and expecting its success result. Finally, it is worth confirming that a direct call to an unknown action still gets no result from onCall itself.

@@ -1,7 +1,9 @@
 /*
  * Routes CC calls sent to the user component to its screens. onCall matches the action name of
  * each incoming CC, starts the matching activity with cc.context and any parameters read from the
- * call, then reports success for that call id before it returns. No state is kept between calls.
+ * call, then reports success for that call id before it returns. The exception is
+ * "action_can_open", which starts nothing: it answers whether this component has a screen for the
+ * action name it is given, and which parameters that action reads. No state is kept between calls.
  */
 package com.jaldatix.android.component_user
 
@@ -24,6 +26,41 @@
 
 class UserComponentImpl : IComponent {
 
+    companion object {
+        private const val KEY_CHOOSE_TYPE = "key_choose_type"
+        private const val KEY_CUT_IMAGE_URL = "key_cut_image_url"
+        private const val KEY_HOME_PAGE_USER_ID = "key_home_page_user_id"
+
+        /** Parameter of "action_can_open": the action name the caller asks about. */
+        private const val KEY_CAN_OPEN_ACTION = "key_can_open_action"
+
+        /**
+         * Result data of "action_can_open": the list of parameter keys that the action reads,
+         * empty if it reads none.
+         */
+        private const val KEY_CAN_OPEN_PARAMS = "key_can_open_params"
+
+        /**
+         * Every action that opens a screen, with the parameter keys its branch in onCall reads.
+         * "action_can_open" answers from this table, so it must list the same actions as onCall.
+         */
+        private val SCREEN_PARAMS: Map<String, List<String>> = mapOf(
+                "action_open_login" to emptyList<String>(),
+                "action_sign" to emptyList<String>(),
+                "action_user_album" to emptyList<String>(),
+                "action_choose_album" to listOf(KEY_CHOOSE_TYPE),
+                "action_cut_image" to listOf(KEY_CUT_IMAGE_URL),
+                "action_home_page" to listOf(KEY_HOME_PAGE_USER_ID),
+                "action_edit_info" to emptyList<String>(),
+                "action_wallet" to emptyList<String>(),
+                "action_setting" to emptyList<String>(),
+                "action_suggestion" to emptyList<String>(),
+                "action_bind_phone" to emptyList<String>(),
+                "action_bind_account" to emptyList<String>(),
+                "action_add_friend" to emptyList<String>()
+        )
+    }
+
     /**
      * Callers reach this component by this exact string, so changing it breaks every caller that
      * still uses the old name.
@@ -40,14 +77,15 @@
     override fun onCall(cc: CC): Boolean {
 
         // An action name that matches no branch falls through: no activity starts and no result is
-        // sent for that call id.
+        // sent for that call id. Callers can ask "action_can_open" first to avoid that case.
+        // A new branch that opens a screen also needs an entry in SCREEN_PARAMS.
         when (cc.actionName) {
 
             "action_open_login" -> {//登录
                 LoginActivity.startActivity(cc.context)
                 // Success is sent as soon as the launch is requested. It reports only that the
-                // screen was started, not anything the user does there; every branch below follows
-                // the same pattern.
+                // screen was started, not anything the user does there; every branch below that
+                // opens a screen follows the same pattern.
                 CC.sendCCResult(cc.callId, CCResult.success())//发送调用成功消息
             }
             "action_sign" -> {//签到
@@ -61,17 +99,17 @@
             "action_choose_album" -> {
                 // The value is read as Int and handed to AlbumActivity unchanged. The caller must
                 // put it under exactly this key, as with the other keyed parameters below.
-                val type = cc.getParamItem<Int>("key_choose_type")
+                val type = cc.getParamItem<Int>(KEY_CHOOSE_TYPE)
                 AlbumActivity.startActivity(cc.context, type)
                 CC.sendCCResult(cc.callId, CCResult.success())//发送调用成功消息
             }
             "action_cut_image" -> {
-                val imageLocalUrl = cc.getParamItem<String>("key_cut_image_url")
+                val imageLocalUrl = cc.getParamItem<String>(KEY_CUT_IMAGE_URL)
                 CutImageActivity.startActivity(cc.context, imageLocalUrl)
                 CC.sendCCResult(cc.callId, CCResult.success())//发送调用成功消息
             }
             "action_home_page" -> {
-                val id = cc.getParamItem<Long>("key_home_page_user_id")
+                val id = cc.getParamItem<Long>(KEY_HOME_PAGE_USER_ID)
                 PersonalPageActivity.startActivity(cc.context, id)
                 CC.sendCCResult(cc.callId, CCResult.success())//发送调用成功消息
             }
@@ -106,6 +144,17 @@
                 AddFriendActivity.startActivity(cc.context)
                 CC.sendCCResult(cc.callId, CCResult.success())//发送调用成功消息
             }
+            "action_can_open" -> {//查询是否支持某个页面
+                // Only answers the question and starts no activity. A missing action name is
+                // answered like an unknown one.
+                val action = cc.getParamItem<String?>(KEY_CAN_OPEN_ACTION)
+                val params = SCREEN_PARAMS[action]
+                if (params == null) {
+                    CC.sendCCResult(cc.callId, CCResult.error("no screen for action: $action"))
+                } else {
+                    CC.sendCCResult(cc.callId, CCResult.success(KEY_CAN_OPEN_PARAMS, params))
+                }
+            }
         }
 
         return false
